Interstitial loading is too eager. Every ready, closed and load-failure event queues its own load five seconds later, so events that come close together cause several loads, a device without a connection retries every few seconds forever, and queued loads still run while the game is paused or after it is destroyed.

At most one load should be waiting at a time. Repeated failures should back off from five seconds to a bounded maximum, nothing should load while the game is paused or destroyed, and a returning player should wait five seconds at most. Callbacks and the native failure code stay as they are.

The need comes from postRetryDelayed. Each call builds a new Handler on the main looper and posts a new LoadInterstitialTask with a fixed delay of 5000 ms. Nothing keeps a reference to what was posted, so nothing can replace it, move it or take it back. The comment in that function says as much: there is no deduplication, and repeated events queue several runs. Three places in InterstitialListener call it, for the ready, closed and load-failure events, and none of them knows what the others have queued.

Two events close together show the first problem. Say a ready event arrives at 0 ms and a closed event at 2000 ms. Today the first posts a load for 5000 ms and the second posts another for 7000 ms, and both run. I want one load, at 7000 ms, because the closed event is the newer fact and the five-second gap after it is what the present delay gives. So a ready or closed event should replace whatever is waiting and not add to it.

The second problem is the fixed delay after failures. If every load fails at once, the first failure at 0 ms leads to loads at 5000, 10000, 15000 and 20000 ms, and so on without end. With a wait that doubles after each failed attempt, the loads fall at 5000, 15000, 35000, 75000, 155000 and 315000 ms. The waits are 5, 10, 20, 40, 80 and 160 seconds, and 160 seconds then repeats. The first retry keeps its present timing, so a single hiccup costs the player nothing.

The third problem is lifecycle. A posted task does not care whether the activity is paused, and onDestroy withdraws nothing. The comment in onDestroy also says that the o1.b, y.b and p.a().c_4 references stay as they are, so events can probably still reach a listener whose activity is destroyed but not yet collected. Cancelling the queued load on destroy is therefore not enough; the state also has to refuse new requests afterwards.

I put all of this in one small private class, InterstitialRetryScheduler, with one instance per activity. The alternative is a few more fields on MainActivity and more logic inside postRetryDelayed, but the due time, the failure count, the paused state and the destroyed state only make sense together and under one lock. Keeping them apart from the activity also means a queued runnable holds the scheduler and not the activity, which fits the weak reference the listener already uses.

Simply calling removeCallbacks before each post would solve the duplicates but not the rest. A load due during a pause has to be remembered, not lost: if it were just removed, no later event might arrive to start another. So the scheduler stores the due time separately from the handler queue. Pausing takes the runnable out of the queue and leaves the due time alone, and resuming puts it back. An event that arrives during a pause only records a due time.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because the handler measures time on that same clock. A clock that counts deep sleep would sound attractive for long pauses, but comparing it with the handler's clock could make a runnable look a millisecond early and get dropped. With one clock that cannot happen. A due time that has already passed is also harmless: postAtTime just makes the runnable eligible immediately.

Deep sleep is one reason to shorten the wait on resume. A player who leaves during a 160-second wait may come back much later with a working connection, and most of that wait could still be left. On resume I therefore cap the remaining wait at 5000 ms. A load due in 90 seconds moves to 5 seconds; one due in 2 seconds stays where it is. The failure count is kept, so if that load fails too, the next wait is still the longer one.

A burst of failures needs a rule of its own. If three failure events arrive before the waiting load has run, counting each one would jump the wait from 5 to 20 seconds for what is probably one outage. So a failure that finds a failure retry already waiting changes nothing. A failure that finds a load waiting after a ready or closed event does replace it, as the first failure of a new series, with the usual 5000 ms. A ready or closed event clears the count and always takes over.

An ad that covers the game probably pauses the activity, so the order of the closed event and onResume matters. If closed comes first, it records a due time during the pause and the load is queued on resume. If onResume comes first while an older load is overdue, that load runs right away and the closed event then schedules another. That makes two loads, no more than the same events cause today, and I do not think it is worth guessing at the SDK's ordering to avoid it.

Threading needs care because SDK events may not always arrive on the main thread. All scheduler state sits behind one lock. There is still a small window: the runnable may already have left the queue when another thread moves the due time. The runnable therefore checks again under the lock that a load is due, that the time has come and that the activity is in the foreground. The load runs after the lock is released, so a failure reported from inside it can schedule the next one normally.

In the lifecycle methods, the pause call comes first in onPause, before any SDK work, so a failing SDK call cannot skip it. In onResume it comes after the try block, so the resume work for the SDK has been attempted before a load can be queued and an exception there does not block the retry. In onDestroy it stands outside the isTaskRoot check. An activity that is not the task root sets no listeners, as the comment there says, so its scheduler has nothing waiting and stopping it is harmless.

The order inside the listener stays: callbacks are told first, then the retry is scheduled. For a load failure the native call still depends on isNativeInitCompleted() and still sends error?.b or DEFAULT_CODE, and the retry is requested either way. Ads implements the interstitial callbacks, and their signatures do not change. The file's opening comment promises a load five seconds after every event, which stops being true, so it has to be reworded.

A test should control the main looper's clock and count loads; how best to observe LoadInterstitialTask still has to be checked. It should pin one load at 7000 ms for the ready and closed example, the failure waits up to the repeated 160 seconds, and a return to 5 seconds after a closed event. It should also cover a burst of failures counting once, no load during a pause, the five-second cap on resume, and no load when a failure arrives after onDestroy.

@@ -3,15 +3,18 @@
  * interstitial listener, decodes the app key returned by native code and runs the SDK setup for
  * both ad units. Each listener holds the activity weakly and passes SDK events on to
  * interstitialCallbacks or rewardedCallbacks, looping under the list's own lock, which the remove
- * methods also take. Interstitial ready, closed and load-failure events also post a load task five
- * seconds later on the main thread. onPause and onResume pass lifecycle events to the SDK, and
- * onDestroy clears two listener slots when this activity is the task root.
+ * methods also take. Interstitial ready, closed and load-failure events also schedule the next load
+ * on the main thread: at most one load is pending, repeated failures lengthen the wait, and nothing
+ * loads while the activity is paused. onPause and onResume pass lifecycle events to the SDK and to
+ * the retry scheduler. onDestroy stops the scheduler and clears two listener slots when this
+ * activity is the task root.
  */
 package com.talrarel.polyjoy
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 
@@ -52,6 +55,11 @@
     internal val interstitialCallbacks = mutableListOf<InterstitialCallback>()
     internal val rewardedCallbacks = mutableListOf<RewardedVideoCallback>()
     private val destroyLock = f.a.a.a.a_2()
+    /**
+     * Owns the single pending interstitial load of this activity. The interstitial listener feeds it
+     * SDK events, and onPause, onResume and onDestroy feed it the lifecycle.
+     */
+    private val interstitialRetry = InterstitialRetryScheduler()
 
     /**
      * Takes the same lock as the dispatch loop, so a removal from another thread waits until a
@@ -239,6 +247,9 @@
     }
 
     override fun onDestroy() {
+        // Some SDK references to the listener outlive this activity, so the scheduler must also
+        // ignore events that arrive after this point.
+        interstitialRetry.stop()
         // An activity that is not the task root set no listeners, so the game's listeners stay.
         if (isTaskRoot) {
             // Only the g.b and g.a slots are cleared; the o1.b, y.b and p.a().c_4 references set
@@ -261,6 +272,8 @@
     }
 
     override fun onPause() {
+        // Comes before the SDK calls, so that a pending load is held back even if one of them fails.
+        interstitialRetry.pause()
         val sdk = m0.c_2.a
         val apiTag = c.i.e.c2.d_2.a_2.API
         // Any Throwable from the SDK calls is logged through sdk.f.b and not rethrown, so
@@ -316,6 +329,9 @@
         } catch (e: Throwable) {
             sdk.f.b(apiTag, "onResume()", e)
         }
+        // Comes after the SDK calls, so that they have been attempted before a held load is queued
+        // again.
+        interstitialRetry.resume()
     }
 
     /**
@@ -327,12 +343,6 @@
      * Native entry called with the error code when an interstitial fails to load.
      */
     external fun onLoadInterstitialPlatformFailureCallback(errorCode: Int)
-
-    private fun postRetryDelayed() {
-        // Each call posts a new task with no deduplication, so repeated events queue several
-        // LoadInterstitialTask runs, each 5000 ms after its own posting.
-        Handler(Looper.getMainLooper()).postDelayed(LoadInterstitialTask(LoadInterstitialRef), 5000L)
-    }
 
     private fun forEachInterstitialCallback(action: (InterstitialCallback) -> Unit) {
         // The lock is held for the whole dispatch, so callbacks run while a concurrent remove call
@@ -378,27 +388,28 @@
         override fun a(error: c_2?) {
             activityRef.get()?.apply {
                 forEachInterstitialCallback { it.onInterstitialAdReady(error) }
-                postRetryDelayed()
+                interstitialRetry.scheduleAfterAd()
             }
         }
 
         override fun b() {
             activityRef.get()?.apply {
                 forEachInterstitialCallback { it.onInterstitialAdClosed() }
-                postRetryDelayed()
+                interstitialRetry.scheduleAfterAd()
             }
         }
 
         /**
          * On a load failure, native code receives error.b, or DEFAULT_CODE when error is null, but
-         * only after isNativeInitCompleted(); the retry is posted in either case.
+         * only after isNativeInitCompleted(); the retry is requested in either case, and its delay
+         * grows while loads keep failing.
          */
         override fun d(error: c_2?) {
             activityRef.get()?.apply {
                 if (isNativeInitCompleted()) {
                     onLoadInterstitialPlatformFailureCallback(error?.b ?: DEFAULT_CODE)
                 }
-                postRetryDelayed()
+                interstitialRetry.scheduleAfterFailure()
             }
         }
 
@@ -409,6 +420,139 @@
             activityRef.get()?.apply {
                 forEachInterstitialCallback { it.onInterstitialAdClicked() }
             }
+        }
+    }
+
+    /**
+     * Decides when the next interstitial load runs. At most one load is pending at any time; it is
+     * held back while the activity is paused and dropped for good once the activity is destroyed.
+     * Events may arrive on any thread, so all state is guarded by lock, while the load itself always
+     * runs on the main thread. The class keeps no reference to the activity, so a queued load does
+     * not keep the activity alive.
+     */
+    private class InterstitialRetryScheduler {
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, so that removeCallbacks always finds the load that is queued.
+         */
+        private val loadRunnable = Runnable { runPendingLoad() }
+
+        /**
+         * When the pending load is due, on the SystemClock.uptimeMillis() clock that the handler uses
+         * too, or null when no load is pending. It is kept during a pause, although nothing is queued
+         * on the handler then.
+         */
+        private var dueAt: Long? = null
+        /**
+         * Failed attempts since the last ready or closed event. It stops growing once the longest
+         * delay is reached.
+         */
+        private var failureCount = 0
+        /**
+         * False until the first onResume, so events that arrive earlier wait for it.
+         */
+        private var foreground = false
+        private var stopped = false
+
+        /**
+         * For ready and closed events: ends any series of failures and replaces the pending load with
+         * one that is due after the base delay.
+         */
+        fun scheduleAfterAd() {
+            synchronized(lock) {
+                failureCount = 0
+                scheduleLocked(RETRY_BASE_DELAY_MS)
+            }
+        }
+
+        /**
+         * For load failures: each failed attempt doubles the delay, up to RETRY_MAX_DOUBLINGS times.
+         */
+        fun scheduleAfterFailure() {
+            synchronized(lock) {
+                // Further failures before the pending retry has run belong to the same attempt, so
+                // they neither lengthen the delay nor push the retry back.
+                if (dueAt != null && failureCount > 0) {
+                    return
+                }
+                scheduleLocked(nextFailureDelayLocked())
+            }
+        }
+
+        /**
+         * Takes the load off the handler but remembers when it is due.
+         */
+        fun pause() {
+            synchronized(lock) {
+                foreground = false
+                armLocked()
+            }
+        }
+
+        /**
+         * Queues a held load again. A long wait is cut to the base delay, because the connection may
+         * have come back while the player was away; a shorter wait stays as it is.
+         */
+        fun resume() {
+            synchronized(lock) {
+                foreground = true
+                val latestDueAt = SystemClock.uptimeMillis() + RETRY_BASE_DELAY_MS
+                dueAt = dueAt?.coerceAtMost(latestDueAt)
+                armLocked()
+            }
+        }
+
+        /**
+         * Drops the pending load and ignores every later event.
+         */
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+                dueAt = null
+                armLocked()
+            }
+        }
+
+        private fun nextFailureDelayLocked(): Long {
+            val doublings = minOf(failureCount, RETRY_MAX_DOUBLINGS)
+            failureCount = doublings + 1
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
+
+        private fun scheduleLocked(delayMs: Long) {
+            if (stopped) {
+                return
+            }
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            armLocked()
+        }
+
+        /**
+         * Brings the handler queue in line with the state: one queued load when a load is pending in
+         * the foreground, otherwise none. A due time in the past runs as soon as possible.
+         */
+        private fun armLocked() {
+            handler.removeCallbacks(loadRunnable)
+            val time = dueAt
+            if (foreground && time != null) {
+                handler.postAtTime(loadRunnable, time)
+            }
+        }
+
+        private fun runPendingLoad() {
+            synchronized(lock) {
+                // Another thread may have moved the load after this run had left the queue. The moved
+                // load is queued separately, so this run just ends.
+                val time = dueAt
+                if (!foreground || time == null || SystemClock.uptimeMillis() < time) {
+                    return
+                }
+                dueAt = null
+            }
+            // Runs outside the lock and with nothing pending, so a failure reported from inside the
+            // load schedules the next attempt as usual.
+            LoadInterstitialTask(LoadInterstitialRef).run()
         }
     }
 
@@ -452,5 +596,15 @@
          * Code sent to native code when a load failure carries no error object.
          */
         private const val DEFAULT_CODE = 0
+        /**
+         * Wait before the next interstitial load after a ready or closed event or a first failure.
+         * It is also the longest wait left after onResume.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        /**
+         * How often the base delay may double during a series of failures; five doublings make the
+         * longest delay 160 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 }
